The open and save dialogs are meant to start at the path the caller passes. The program passes its data directory, but both dialogs open one level up, in that directory's parent. This happens because the code also "preselects" the path, and for a directory that moves the chooser to the parent. A relative default file name is also not placed next to the working directory.

Wanted: when the default path is a directory, the dialog opens inside it with nothing preselected. When it is a file name, the dialog opens in that file's directory with the file preselected. Relative paths should resolve against the working directory.

Both `openDialog` and `saveDialog` handle the default path in the same way. They build `File dfile = new File(defaultPath)`, call `fc.setCurrentDirectory(dfile)`, set `FILES_ONLY`, rescan, and then call `fc.setSelectedFile(dfile)`. The open dialog carries the comment "Preselects the default path so the dialog opens on it." That intent only holds when `defaultPath` names a file. The program calls both dialogs with `fileDir`, which is a directory, so the directory case is the one that matters in practice.

The cause lies in how `JFileChooser.setSelectedFile` behaves for an absolute path. If the current directory is not the parent of the file being selected, it switches the current directory to that file's parent. After `setCurrentDirectory(dir)`, the current directory is `dir` itself, and `dir` is not its own parent. `setSelectedFile(dir)` therefore moves the chooser up one level.

Take `defaultPath = "/home/user/basin"`, an existing directory. Today the chooser first sits in `/home/user/basin` and then jumps to `/home/user` once the directory is selected. The user has to navigate back down every time. The selection is also a directory, even though the chooser is in `FILES_ONLY` mode, which is an inconsistent state to leave it in. With the fix, the chooser opens in `/home/user/basin` with no selection.

For a file path such as `"/home/user/basin/run1.txt"`, the present code works more or less by accident. `setCurrentDirectory` given a non-directory walks up to a traversable parent, and the selection then fills in the name. With the fix the result is the same, but reached deliberately: the parent becomes the current directory and the file is selected.

The relative case is murkier. For `"run1.txt"`, `getParentFile()` is null, so `setCurrentDirectory` probably falls back to the chooser's default directory, usually the user's home. The relative selected file is not absolute, so it does not pull the directory anywhere. An approved save would then land in the home directory rather than the working directory the caller most likely meant. Resolving the path with `getAbsoluteFile()` first makes a relative file or directory behave exactly like its absolute form.

The code itself suggests a few alternatives. Simply dropping `setSelectedFile` would fix the directory case but lose the preselected name when a caller passes a file, which is an intended part of what `defaultPath` can be. Calling `setSelectedFile` before `setCurrentDirectory` would also keep a directory as the current directory, but it would still leave a directory as the selected file in `FILES_ONLY` mode. It would also depend on an ordering subtlety that the next reader would likely undo. Branching on `isDirectory()` says what is meant.

The logic is identical for both dialogs, so I put it in one private static helper taking the chooser and the default path. Both dialogs call it. It is private, so nothing outside the class sees a new name, and the public signatures of `openDialog` and `saveDialog` stay as they are. The call sits after `setFileSelectionMode` and before `rescanCurrentDirectory`, so the rescan covers the directory the chooser finally ends up in, not the intermediate one.

A few edge cases need checking. A path that does not exist is not a directory, so it is treated as a file name. Its parent becomes the current directory, and if that parent does not exist either, `JFileChooser` walks further up by itself. A proposed new save name like `"/home/user/basin/new.txt"` therefore opens in `basin` with `new.txt` filled in, which is the useful reading.

The filesystem root is a directory and takes the first branch. The null check on the parent therefore only guards an unusual non-directory path with no parent after absolutising, and costs nothing. A null `defaultPath` still makes `new File` throw. The helper runs inside the existing `try`, so callers still get a `FileAccessError` with the same message as before.

Nothing after approval changes. The returned file, the extension appending in `saveDialog`, the null on cancel and the exception texts all stay as they are. The callers pass `fileDir` and `".txt"` and get back the same kind of result, just from a dialog that starts where they asked.

The open dialog's comment about preselecting becomes false, so I replace it with one that describes both cases. The `@param defaultPath` lines in both javadocs currently say only "default path to start from". I sharpen them to say a directory is opened and a file is preselected, since that distinction is now the contract.

A test would best work on a `JFileChooser` directly through the helper's behaviour, without showing a dialog. Given an existing temporary directory, the current directory must equal that directory and the selected file must be null. Given a file inside it, the current directory must be the temporary directory and the selected file must be that file. Given a relative name, the selected file must be absolute and rooted at the working directory. A headless run may not allow constructing the chooser, so such a test probably needs to be skipped when the environment is headless.

@@ -12,7 +12,8 @@
     /**
      * Show dialog to find a text file to (be) open(ed)
      * @param component the GUI component to pop the window from
-     * @param defaultPath default path to start from
+     * @param defaultPath default directory to open in, or default file
+     *        to preselect (the dialog then opens in its directory)
      * @param extension default extension 
      * @return selected file or aborted dialog (if null)
      * @exception FileAccessError if error occurred
@@ -32,12 +33,11 @@
 	   fc.addChoosableFileFilter(filter );
 	   // Makes the extension filter the one selected when the dialog opens.
 	   fc.setFileFilter(filter);
-	   File dfile = new File(defaultPath);
-	   fc.setCurrentDirectory(dfile);
 	   fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+	   // Opens in the default directory, or next to the default file
+	   // with that file preselected.
+	   applyDefaultPath(fc, defaultPath);
 	   fc.rescanCurrentDirectory();
-	   // Preselects the default path so the dialog opens on it.
-	   fc.setSelectedFile(dfile);
 
 	   if ( fc.showOpenDialog(component) == JFileChooser.APPROVE_OPTION ) {
 	       return( fc.getSelectedFile() );	   
@@ -58,7 +58,8 @@
     /**
      * Show dialog to find a text file to (be) save(d)
      * @param component the GUI component to pop the window from
-     * @param defaultPath default path to start from
+     * @param defaultPath default directory to open in, or default file
+     *        to preselect (the dialog then opens in its directory)
      * @param extension default extension 
      * @return selected file or aborted dialog (if null)
      * @exception FileAccessError if error occurred
@@ -78,11 +79,9 @@
 	   fc.addChoosableFileFilter(filter);
 	   fc.setFileFilter(filter);
 
-	   File dfile = new File(defaultPath);
-	   fc.setCurrentDirectory(dfile);
 	   fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+	   applyDefaultPath(fc, defaultPath);
  	   fc.rescanCurrentDirectory();
-	   fc.setSelectedFile(dfile);
 
 	   if ( fc.showSaveDialog(component) == JFileChooser.APPROVE_OPTION ) {
 	       if (fc.getSelectedFile() == null) {
@@ -108,4 +107,31 @@
     }
 
     
+    /**
+     * Point the chooser at the default path. A directory becomes the
+     * directory the dialog opens in, with nothing preselected; selecting
+     * it would make the chooser move to its parent instead. Anything else
+     * is taken as a file name: the dialog opens in its parent directory
+     * with that file preselected. Relative paths are resolved against the
+     * working directory first.
+     * @param fc the file chooser to set up
+     * @param defaultPath default directory to open in or file to preselect
+     */
+   static private void applyDefaultPath( JFileChooser fc, String defaultPath) {
+
+       File dfile = new File(defaultPath).getAbsoluteFile();
+
+       if ( dfile.isDirectory() ) {
+	   fc.setCurrentDirectory(dfile);
+       }
+       else {
+	   File parent = dfile.getParentFile();
+	   if ( parent != null ) {
+	       fc.setCurrentDirectory(parent);
+	   }
+	   fc.setSelectedFile(dfile);
+       }
+   }
+
+    
 } // end filegui
